When the user taps "change phone" before the real-name status has loaded, nothing visible happens until the answer arrives. If that answer comes back empty, the tap is silently dropped. The user should get brief feedback both while the status loads and when it fails.

The changePhoneLL branch has two paths. If realNameInfo is already cached, it goes straight to handleChangePhone. If it is null, it calls presenter.checkRealName(true) and returns, with no sign to the user that anything is going on. The answer then arrives in showRealNameStatus. A null d returns at once, so a pending phone-change tap dies without a trace. The existing comment already treats a null answer as a case that happens, which is probably how the presenter reports a failed query. On a slow network the user sees a button that does nothing and may keep tapping.

I want to keep the current control flow and add feedback at the two points where the silence happens. The first is a short "loading" toast in the click branch, right where the request with true goes out. The second is a "failed, try again" toast in showRealNameStatus, shown only when d is null and isChangePhone is true. I use ToastUtils.show with AppContextHolder.getContext(), because the cancellation branch already shows its toast that way. I prefer this to a progress dialog. A dialog would need its own dismissal on every path, including the isFinishing case, and it would add state to an activity that currently keeps almost none.

The isChangePhone check matters. onResume always asks with false, so a background refresh that comes back null must stay quiet, exactly as today. Only a request started by a tap should produce the failure toast. In that case the cache is still null, because the true request only goes out when realNameInfo is null. A non-null answer keeps its current behaviour: it is cached, and handleChangePhone runs when isChangePhone is true. The comments in both places need updating so they describe the feedback.

For examples: tapping with realNameInfo null today only issues checkRealName(true). Now it also shows "正在获取实名认证信息，请稍候". A callback of showRealNameStatus(null, true) returns silently today and will now show "获取实名认证信息失败，请稍后重试". showRealNameStatus(null, false) still shows nothing. A Robolectric test should cover those three cases and check that a non-null answer with true still reaches the phone-change flow.

@@ -143,8 +143,10 @@
         switch (v.getId()) {
             case R.id.changePhoneLL:
                 // This is a tap before any status has arrived. Requesting with true makes
-                // showRealNameStatus call handleChangePhone itself once the data comes back.
+                // showRealNameStatus call handleChangePhone itself once the data comes back,
+                // and a short toast tells the user the tap was taken while the query runs.
                 if (realNameInfo == null) {
+                    ToastUtils.show(AppContextHolder.getContext(), "正在获取实名认证信息，请稍候");
                     presenter.checkRealName(true);
                     return;
                 }
@@ -205,8 +207,12 @@
     @Override
     public void showRealNameStatus(FindRealNameStatusInfo d, boolean isChangePhone) {
         // A null answer is dropped, so the earlier cache stays and a pending phone-change tap is
-        // not continued.
+        // not continued. When the answer belongs to such a tap, the user is told the query failed
+        // so the tap does not end silently; background refreshes (flag false) stay quiet.
         if (d == null) {
+            if (isChangePhone) {
+                ToastUtils.show(AppContextHolder.getContext(), "获取实名认证信息失败，请稍后重试");
+            }
             return;
         }
         realNameInfo = d;
